Tapping the free option on the next-steps screen can ask for the user's profile and then wait for the response before onboarding finishes. During that wait the screen has no way of knowing that anything is happening, and every further tap posts another profile request, whose response can finish onboarding a second time.

Let the screen observe that it is waiting, and ignore further taps on the free option meanwhile, though each tap should still be tracked. The wait must end if no response arrives within ten seconds, and choosing the upgrade must end it at once, so nobody gets stuck.

When `wowEligible` is false, `onContinueWithFreeClicked` sets `isResumed` to true and posts a sticky `ProfileG4RequestEvent`. Nothing visible to the user follows until a `ProfileG4ResponseEvent` arrives and `FinishOnBoarding` is emitted. The view model keeps no record that a request is outstanding, so it can neither tell the screen to show progress nor recognise a second tap as a repeat.

Take two quick taps with `wowEligible` false. Today both taps post a request, and if each request gets its response, `onMessageEvent` runs twice with `isResumed` true and emits `FinishOnBoarding` twice. With the new code the first tap turns `continuePending` true and posts, while the second tap is tracked and then returns. One request goes out, so one response normally finishes onboarding once.

I expose the wait as its own `StateFlow<Boolean>` beside `viewState` instead of adding a field to `ViewState`. That state is built by a separate mapper, and the result probably replaces the previous value as a whole, so a flag stored there could be lost when the mapped state lands. A separate flow has no such coupling, and the existing state keeps its shape. The data binding code already observes a `StateFlow` from this view model, so the layout can pick up a second one when someone wants a spinner or a disabled button. The guard sits in the view model, so ignoring repeats does not depend on that layout work.

The guard comes right after the tracking call and before the `wowEligible` check. The position matters because `wowEligible` is a mutable flag that can probably change while a request is outstanding. If it turned true between two taps, the second tap would emit `GoToSendLikes` while the response to the first was still due to emit `FinishOnBoarding`. Returning early avoids those two competing navigations. When nothing is pending, an eligible user still gets `GoToSendLikes` with no request and no wait.

A plain flag cleared only by the response would introduce a worse problem. Today, if a response never comes, the user can tap again and post a fresh request, but a flag that never resets would make the free button dead. I therefore start a coroutine in `viewModelScope` that ends the wait after 10,000 milliseconds. It only resets the flag and leaves `isResumed` alone, so a response that arrives after, say, twelve seconds still finishes onboarding. The flag and the timer are both set before `postSticky`, because a subscriber could answer very quickly and its response must not be overtaken by a late switch to true.

The upgrade path needs care too. If someone taps free and then upgrade, `isResumed` becomes false and the response will not finish onboarding. Leaving the wait running would mean that a user who comes back from the subscription screen within ten seconds finds the free option ignored. So `onUpgradeClicked` ends the wait and cancels the timer before posting its own request, which also stops an old timer from cutting a later wait short.

In `onMessageEvent` I end the wait after the `FinishOnBoarding` emit, so the free option stays blocked until the action has been handed to the collectors. If nobody is collecting at that moment, the emit returns without delivering anything and the wait still ends, leaving the user free to tap again. Responses carry no link to a particular request here, so one belonging to an earlier upgrade tap can still finish onboarding during a later free wait, just as it can now.

Tests should use a controlled main dispatcher. They should pin down that two taps post one request but track two views, that `continuePending` is true after the first tap and false after the response, and that a tap is accepted again once ten seconds pass without a response. Another case should tap free, then upgrade, then free again, and expect three requests with the last tap starting a full new wait. An eligible user's tap should leave `continuePending` false.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus
 import com.zentafen.matchlocal.events.ProfileG4RequestEvent
 import com.zentafen.matchlocal.events.ProfileG4ResponseEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,6 +62,17 @@
     private val mutableEvents = MutableSharedFlow<NavigationAction>()
     val events: SharedFlow<NavigationAction> = mutableEvents.asSharedFlow()
 
+    private val mutableContinuePending = MutableStateFlow(false)
+
+    /**
+     * True while a tap on the free option waits for its profile response. The screen can observe it
+     * to show progress; repeated taps are ignored here in any case.
+     */
+    val continuePending: StateFlow<Boolean> = mutableContinuePending.asStateFlow()
+
+    // Ends the wait when no profile response arrives, so the free option can be tapped again.
+    private var continueTimeout: Job? = null
+
     // Cleared once the subscription flow is launched, so the profile response no longer finishes onboarding.
     private var isResumed = true
     /**
@@ -91,6 +104,8 @@
 
     fun onContinueWithFreeClicked() {
         trackingUtils.trackView("nextsteps_free_tapped")
+        // An earlier tap is still waiting for its response, which will finish onboarding.
+        if (mutableContinuePending.value) return
         // When eligible, this emits GoToSendLikes and posts no profile request.
         if (wowEligible) {
             viewModelScope.launch {
@@ -100,12 +115,30 @@
             // Set back to true in case an earlier upgrade tap cleared it, so the coming response
             // finishes onboarding.
             isResumed = true
+            // Started before the request is posted, so a quick response cannot be missed.
+            startContinuePending()
             eventBusManager.postSticky(ProfileG4RequestEvent(userProvider.getUserHandle()))
         }
     }
 
+    private fun startContinuePending() {
+        mutableContinuePending.value = true
+        continueTimeout = viewModelScope.launch {
+            delay(CONTINUE_TIMEOUT_MS)
+            mutableContinuePending.value = false
+        }
+    }
+
+    private fun clearContinuePending() {
+        continueTimeout?.cancel()
+        continueTimeout = null
+        mutableContinuePending.value = false
+    }
+
     fun onUpgradeClicked() = viewModelScope.launch {
         trackingUtils.trackView("nextsteps_upgrade_tapped")
+        // The upgrade replaces a waiting free tap, so the free option works again on return.
+        clearContinuePending()
         // Cleared before the request is posted, so the matching response does not also emit
         // FinishOnBoarding.
         isResumed = false
@@ -119,6 +152,8 @@
         matchStore.setOnboardingSeen(true)
         viewModelScope.launch {
             if (isResumed) mutableEvents.emit(NavigationAction.FinishOnBoarding)
+            // Comes after the emit, so taps stay ignored until the action is handed over.
+            clearContinuePending()
         }
     }
 
@@ -129,5 +164,8 @@
 
     companion object {
         private val TAG = OnboardingNextStepsViewModel::class.java.simpleName
+
+        // Longest time that a tap on the free option waits for the profile response.
+        private const val CONTINUE_TIMEOUT_MS = 10_000L
     }
 }
